Each help panel shows the explanatory text under only one of its two tiles. Which one depends on whether the device has a deck, so the other tile's explanation is never visible. That is fine for the compact help sheet. It is a real gap where a user wants to compare options side by side, for example the full help screen or an accessibility setting that favours more text. Callers should be able to ask for a panel that shows the description on both tiles. Existing callers must keep today's behaviour, including the true or false each tile's item data receives.

Today both branches of invoke decide each tile's description with a single ternary on showMop. In the mop-edge branch, the first tile gets "MopEdges_Desc" when showMop is true. The second gets "AvoidEdges_Desc" when it is false. The obstacles branch is inverted: "Obstacles_Large_Body" appears when showMop is false and "Obstacles_LargeSmall_Body" when it is true. Whatever the caller passes as hasDeck, exactly one tile in the pair carries supporting text and the other gets null. That null then reaches renderTile instead of a SupportingText.

The need is a way to render both descriptions at once. The strings already exist and are resolved through ResourceStrings.getString2 with Keys.keyOf. Nothing stops them being shown together except the way each ternary ties visibility to one side of showMop.

I want the new behaviour to be opt-in, decided when the lambda is constructed. store, prefix, hasDeck and kind all arrive through the constructor, so that is where the option belongs too. I add a public final boolean field, showAllDescriptions. I also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with false. Any code that builds an EdgeHelpContent today still compiles and gets exactly the same panel. The existing public fields keep their names.

I considered another route: have callers pass a different value for hasDeck or flip showMop. That cannot give two descriptions, because showMop is a single boolean and each pair splits on it. Overloading kind with extra values would also be wrong. Every value other than 0, including negatives, already falls to the obstacles branch, so a new kind number would silently change meaning for anyone passing it today. A separate flag keeps kind's contract intact.

The ListItemData arguments also read showMop, as ListItemData(null, this.showMop, 6) and its negations. I leave those untouched. The task is only about the supporting text. The boolean handed to ListItemData probably drives something else about the tile, such as its selected or highlighted state. Widening it along with the text would change behaviour nobody asked to change. So in expanded mode the tile that is "not chosen" still gets its false. It simply shows its explanation as well.

To avoid repeating the same OR in four places, I add a small private helper, describes(boolean selected). It returns true when the tile is selected by showMop or when showAllDescriptions is set. Each of the four ternaries then reads this.describes(this.showMop) or this.describes(!this.showMop). Each condition stays recognisably tied to the original rule, and the expanded mode is expressed in one place. The helper is private, so it adds nothing to the public surface.

The composition structure is untouched. The replace groups, their keys, the changedInstance and changed checks on store and prefix, and the remembered TimerAndFilterAction handlers all stay in the same order. Remembered values are matched by position, so I want no new groups and no reordering. The new flag is only read while building the ItemDescription, which is outside the groups. It does not need to be a remember key, because it affects no remembered value. The skip path, where the low two flag bits equal 2 and getSkipping is true, still calls skipToGroupEnd. That is correct: the flag is a constructor field of the lambda instance, and a different value comes with a different instance.

Two examples. With kind 0, showMop true and the flag false, the first tile gets SupportingText for "MopEdges_Desc" and the second gets null, as today. With the flag true, the first still gets "MopEdges_Desc" and the second also gets "AvoidEdges_Desc". The ListItemData values remain true and false respectively. With kind 1, showMop true and the flag true, both "Obstacles_Large_Body" and "Obstacles_LargeSmall_Body" are shown. Without the flag only the second would be.

Several comments become false and need mending. The header says showMop decides which tile gets its description; that now holds unless the expanded option is set. The showMop field's doc says when true the description goes on the first mop-edge tile and the second obstacles tile. It should note that the new option puts it on both. The four per-tile comments say "only if showMop" or "only if !showMop". The obstacles branch also has a remark that the flag works the other way round. Each gets a short qualification. I also document the new field next to the others.

There are no tricky edge cases in the value itself. Two booleans give four combinations. When showAllDescriptions is true, showMop no longer affects any text. It still affects each ListItemData, and the set of description keys looked up grows from one per panel to two. If a string resource were missing, the expanded mode would now surface that for the second key. That is the point of the option rather than a regression.

A test should pin down four things. The five-argument constructor yields the current single-description output for both kinds and both showMop values. The six-argument constructor with false matches it exactly. With true, both tiles of each panel receive non-null SupportingText while the ListItemData booleans are unchanged. The handlers built with selectors 11, 12, 16 and 17 are still remembered and reused across recompositions whatever the flag is.

@@ -2,7 +2,9 @@
  * Renders one of two Compose help panels, each made of two list tiles, when invoked as a
  * composable lambda with a Composer and change flags. A kind of 0 draws the mop-edge pair, and any
  * other kind draws the obstacles pair. showMop decides which tile of the pair gets its description
- * and what true or false each tile's ListItemData receives. Each tile's Function0 handler is a
+ * and what true or false each tile's ListItemData receives. When showAllDescriptions is set, both
+ * tiles of the pair get their description while the ListItemData values still follow showMop.
+ * Each tile's Function0 handler is a
  * TimerAndFilterAction built from store and prefix and held in the composition, so it is rebuilt
  * only when one of those two changes.
  */
@@ -39,9 +41,14 @@
   public final int kind;
   /**
    * Copied from the constructor's hasDeck. When true, the description goes on the first mop-edge
-   * tile and on the second obstacles tile.
+   * tile and on the second obstacles tile. showAllDescriptions overrides this for the text only.
    */
   public final boolean showMop;
+  /**
+   * When true, every tile of the chosen panel shows its description, regardless of showMop. The
+   * true or false passed to each tile's ListItemData is not affected. Defaults to false.
+   */
+  public final boolean showAllDescriptions;
   /**
    * store and prefix are both passed into each TimerAndFilterAction and both act as remember keys,
    * so a change to either rebuilds the handlers on the next composition.
@@ -52,10 +59,24 @@
   public EdgeHelpContent(LabelResolver labelResolver,
       boolean hasDeck, ActionViewModel store,
       String prefix, int kind) {
+    this(labelResolver, hasDeck, store, prefix, kind, false);
+  }
+
+  public EdgeHelpContent(LabelResolver labelResolver,
+      boolean hasDeck, ActionViewModel store,
+      String prefix, int kind, boolean showAllDescriptions) {
     this.kind = kind;
     this.showMop = hasDeck;
     this.store = store;
     this.prefix = prefix;
+    this.showAllDescriptions = showAllDescriptions;
+  }
+
+  /**
+   * A tile shows its description when showMop selects it, or when showAllDescriptions is set.
+   */
+  private boolean describes(boolean selected) {
+    return selected || this.showAllDescriptions;
   }
 
   @Override
@@ -71,9 +92,10 @@
           // value, for example flags 0, forces both tiles to compose.
           int mask = flags & 0x3;
           if (mask != 2 || !composer.getSkipping()) {
-            // Tile 1: "MopEdges_Header" title + description "MopEdges_Desc" only if showMop
+            // Tile 1: "MopEdges_Header" title + description "MopEdges_Desc" only if showMop,
+            // or always when showAllDescriptions is set
             ItemTitle item1Title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("MopEdges_Header")));
-            ItemDescription item1Desc = this.showMop
+            ItemDescription item1Desc = this.describes(this.showMop)
                 ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("MopEdges_Desc")))
                 : null;
             ListItemData item1Opts = new ListItemData(null, this.showMop, 6);
@@ -104,9 +126,10 @@
             ContentRendererKt.renderTile(null, false, null, item1Title, item1Desc != null ? new SupportingText(item1Desc.getText(), new SupportingStyle()) : null,
                 null, null, null, null, item1Opts, true, null, handlerObj, composer, 0, 6, 2535);
 
-            // Tile 2: "MopEdges_Avoid" title + description "AvoidEdges_Desc" only if !showMop
+            // Tile 2: "MopEdges_Avoid" title + description "AvoidEdges_Desc" only if !showMop,
+            // or always when showAllDescriptions is set
             ItemTitle item2Title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("MopEdges_Avoid")));
-            ItemDescription item2Desc = !this.showMop
+            ItemDescription item2Desc = this.describes(!this.showMop)
                 ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("AvoidEdges_Desc")))
                 : null;
             ListItemData item2Opts = new ListItemData(null, !this.showMop, 6);
@@ -136,11 +159,12 @@
           int flags = ((Number) flagsObj).intValue();
           int mask = flags & 0x3;
           if (mask != 2 || !composer.getSkipping()) {
-            // Tile 1: "Obstacles_Large" title + description "Obstacles_Large_Body" only if !showMop
+            // Tile 1: "Obstacles_Large" title + description "Obstacles_Large_Body" only if !showMop,
+            // or always when showAllDescriptions is set
             ItemTitle item1Title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Obstacles_Large")));
             // The flag works the other way round from the mop-edge branch: false puts text on this
-            // first tile, and true puts it on the second.
-            ItemDescription item1Desc = !this.showMop
+            // first tile, and true puts it on the second, unless showAllDescriptions puts it on both.
+            ItemDescription item1Desc = this.describes(!this.showMop)
                 ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("Obstacles_Large_Body")))
                 : null;
             ListItemData item1Opts = new ListItemData(null, !this.showMop, 6);
@@ -162,9 +186,10 @@
             ContentRendererKt.renderTile(null, false, null, item1Title, item1Desc != null ? new SupportingText(item1Desc.getText(), new SupportingStyle()) : null,
                 null, null, null, null, item1Opts, true, null, handlerObj, composer, 0, 6, 2535);
 
-            // Tile 2: "Obstacles_LargeSmall" title + description "Obstacles_LargeSmall_Body" only if showMop
+            // Tile 2: "Obstacles_LargeSmall" title + description "Obstacles_LargeSmall_Body" only if showMop,
+            // or always when showAllDescriptions is set
             ItemTitle item2Title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Obstacles_LargeSmall")));
-            ItemDescription item2Desc = this.showMop
+            ItemDescription item2Desc = this.describes(this.showMop)
                 ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("Obstacles_LargeSmall_Body")))
                 : null;
             ListItemData item2Opts = new ListItemData(null, this.showMop, 6);
